The bridge always waits a fixed 30 seconds for a Kafka producer to close. This applies when a stream ends, fails, or replaces its producer on a recovery create. Clients cannot shorten this wait, even when they would rather resend than wait, and cannot lengthen it for slow clusters. Clients should be able to choose the close timeout through the properties they already send with a create request. The setting must not reach Kafka as an unknown producer config. A bad value should reject the create. Without the setting, the behaviour stays exactly as today.

Today the class holds a constant, CLOSE_TIMEOUT, set to 30 and commented as the seconds to wait for the Kafka producer to close. Both places that close a producer use it as Duration.ofSeconds(CLOSE_TIMEOUT). The first is the create branch of the request observer, which closes the previous producer on a recovery create. The second is close(), which runs from the catch in onNext, from onError, from onCompleted and from sendFailed. No caller of the class can influence that wait. The only entry point other code uses is the constructor followed by start(createResult), and that passes nothing about timeouts.

The wait matters because Kafka's close blocks until in-flight sends finish or the timeout runs out. In the recovery path that blocking happens on the gRPC request thread, before the client gets its creation-number response. A client recovering from a broken stream will resend everything not yet acknowledged anyway. That client may prefer a short wait, or none. A deployment with a slow cluster may want longer than 30 seconds so that fewer records end up resent. One number cannot serve both.

The create request already carries a serialized Properties bag. It is deserialized into producerProperties and then handed to the KafkaProducer after the bootstrap servers are overwritten from the local component configuration. That bag is the natural channel for the option. It needs no change to the protobuf messages, so it stays compatible with every existing client, and it is already per-create, which is the granularity the timeout should have. The alternative the code suggests is a constructor argument taken from the component configuration. That would make the value server-wide and still leave the client, the party that pays for the resend, without a say. It would also need changes in the code that constructs the server, which I want to leave alone.

The option is a bridge setting, not a Kafka one, so I strip it from the properties before the producer sees them. Otherwise Kafka would probably just report it as an unknown config, and it would appear in the "Created a producer ... with properties" log line as if it were a producer setting. I name it bridge.producer.close.timeout.seconds and keep the name in a constant beside CLOSE_TIMEOUT, with a comment saying it overrides that default.

A small static helper, extractCloseTimeout, removes the entry from the Properties and turns it into a Duration. When the entry is absent it returns Duration.ofSeconds(CLOSE_TIMEOUT), so a client that sends nothing gets exactly today's 30 seconds. When present, the value is trimmed and parsed with Integer.parseInt. I use int deliberately. Kafka converts the duration to milliseconds, and an int count of seconds cannot overflow that conversion, whereas a huge long could. A non-numeric value raises an IllegalArgumentException with the cause attached, and so does a negative one. Zero is allowed and means do not wait, which Duration.ofSeconds(0) expresses directly.

Throwing from the helper needs no new error path. It runs inside the try in onNext, so the existing catch sends createResult.onError with that exception, logs it and calls close(). The create is rejected before Ok is sent, which fits the existing comment that Ok goes out only after the producer exists. The client sees a clear message such as "Bad value -1 for bridge.producer.close.timeout.seconds, must not be negative" instead of a silently ignored setting.

The timeout itself becomes a field, closeTimeout, initialised to Duration.ofSeconds(CLOSE_TIMEOUT). close() is reached from producer callback threads through sendFailed as well as from the request thread, so I make the field volatile. That way a callback thread sees the value the latest create stored. The instance lock does not cover close(), so volatile is the simplest correct choice.

Ordering in the create branch needs care. The previous producer should be closed with the timeout that came with the create request that built it, not with the new request's value. The new properties are not even deserialized at that point. So the recovery close uses closeTimeout as it stands, and only after the new KafkaProducer has been constructed do I assign the freshly extracted value. I extract it into a local first, right after deserialization and before the bootstrap override, so a bad value fails before any producer is built.

If the KafkaProducer constructor itself throws, closeTimeout still holds the previous value. The producer field then still points at the old, already closed producer, and the close() that follows from the catch closes an already closed producer, which returns quickly. A recovery create that omits the setting resets the timeout to 30 seconds rather than inheriting the earlier override. That matches the idea that each create's properties fully describe the producer it builds.

Take a create whose properties hold acks=all and bridge.producer.close.timeout.seconds=5. Under the present lines the KafkaProducer receives both keys, the second probably reported by Kafka as unknown, and a later close waits up to 30 seconds. Under the new lines the producer receives only acks=all plus the bootstrap servers. The logged properties no longer show the bridge key, and a close triggered by onCompleted or a retriable failure waits at most 5 seconds. A second example is a create with the value set to "abc". Today it is ignored. With the change, the stream ends with an IllegalArgumentException naming the setting, the existing catch handles it, and no Ok response is sent.

Several comments become false and need mending. The class header should say that the close timeout can come from the create request. The constant's trailing comment should call 30 the default rather than the wait. The recovery comment in the create branch currently says the previous producer is closed waiting up to CLOSE_TIMEOUT seconds. It should say it waits up to the timeout from that producer's own create request. The javadoc on close() says Kafka's close waits up to CLOSE_TIMEOUT, and it should refer to the current producer's close timeout, defaulting to CLOSE_TIMEOUT. The comment about bootstrap servers replacing client values stays true and is untouched.

Nothing observable changes for clients that do not send the setting. Responses are the same, log texts are the same, and the default wait is still 30 seconds. The constant keeps its name and value. The acknowledger construction and its close are untouched. The only new behaviours are the stripped key, the honoured timeout, and rejection of malformed values.

A test should pin down several cases. A create without the property leaves closeTimeout at 30 seconds, and the KafkaProducer properties are unchanged apart from bootstrap servers. A create with "5" yields a 5-second close and the key absent from the producer properties. Values with surrounding spaces, such as " 5 ", parse. "0" is accepted. "-1" and "abc" produce onError with an IllegalArgumentException and no Ok response. A recovery create closes the old producer with the old timeout before adopting the new one. The helper is static and takes a Properties, so most of this can be tested without a live Kafka.

One edge remains deliberate. Properties.remove only touches the bag's own entries, not any defaults chained behind it. The deserialized properties are built from the request, so the setting would sit in the main table, and removing it there is enough.

@@ -6,6 +6,9 @@
  * completion callback either passes the sequence number to the acknowledger, which reports it back
  * through sendAck, or ends the stream. Responses come from both the request thread and producer
  * callback threads, so every write to the response observer is made under the instance lock.
+ * How long a producer is given to close can be chosen by the client with an optional bridge
+ * setting in the create request's properties; it is removed before the properties reach Kafka,
+ * and without it the wait is CLOSE_TIMEOUT seconds.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge;
 
@@ -53,6 +56,11 @@
      * report a second error on the same stream.
      */
     private boolean streamFailed;
+    /**
+     * How long close waits for the current producer. It comes from the create request that built
+     * that producer and is read from producer callback threads as well as the request thread.
+     */
+    private volatile Duration closeTimeout= Duration.ofSeconds(CLOSE_TIMEOUT);
 
     public KafkaProducerServer(final KafkaComponent<KafkaProperties> kafkaComponent)
     {
@@ -77,7 +85,15 @@
 
     private static final String BOOT_SERVER_PROP= "bootstrap.servers";
 
-    private static final int CLOSE_TIMEOUT= 30; // Seconds to wait for the Kafka producer to close
+    private static final int CLOSE_TIMEOUT= 30; // Default seconds to wait for the Kafka producer to close
+
+    /**
+     * Optional entry in the properties of a create request that overrides CLOSE_TIMEOUT for the
+     * producer built from that request. It holds a whole, non-negative number of seconds, where 0
+     * means close without waiting. It is a bridge setting, not a Kafka one, so it is removed
+     * before the properties are given to the KafkaProducer.
+     */
+    private static final String CLOSE_TIMEOUT_PROP= "bridge.producer.close.timeout.seconds";
 
     public StreamObserver<KafkaBridgeProtos.CreateRemoteProducerRequest> start(final StreamObserver<KafkaBridgeProtos.CreateRemoteProducerResponse> createResult)
     {
@@ -102,12 +118,12 @@
                         final String creationMsg= creationNum == 0 ? "Initial remote producer request" : "Remote producer recovery attempt " + creationNum;
                         topic = request.getCreate().getTopicName();
                         // On a recovery create, the previous report is unregistered and the
-                        // previous producer closed, waiting up to CLOSE_TIMEOUT seconds, before
-                        // they are replaced.
+                        // previous producer closed, waiting up to the close timeout that came
+                        // with its own create request, before they are replaced.
                         if (bridgeReceiverReport != null)
                             bridgeReceiverReport.unRegister();
                         if (producer != null)
-                            producer.close(Duration.ofSeconds(CLOSE_TIMEOUT));
+                            producer.close(closeTimeout);
                         // Keyed by topic and creation number, so topic "orders" with creation 2
                         // registers as "orders-2".
                         bridgeReceiverReport = new BridgeReceiverStatsRecord(topic + "-" +creationNum);
@@ -119,10 +135,16 @@
                         }
                         KafkaAdminUtil.createTopic(topic, kafkaComponent);
                         producerProperties = BridgeSerDesUtils.deSerializeProperties(request.getCreate().getProperties());
+                        // Taken out before the producer is built, so a bad value rejects the
+                        // create through the catch below and Kafka never sees the setting.
+                        final Duration requestedCloseTimeout = extractCloseTimeout(producerProperties);
                         // The bootstrap servers always come from the local component
                         // configuration, replacing any value in the client's properties.
                         producerProperties.setProperty(BOOT_SERVER_PROP, kafkaComponent.getConfig().createProducerProperties().getProperty(BOOT_SERVER_PROP));
                         producer = new KafkaProducer<>(producerProperties);
+                        // Adopted only once the new producer exists, so the previous producer
+                        // above was closed with its own timeout.
+                        closeTimeout = requestedCloseTimeout;
                         logger.info("Created a producer for topic {} with properties {}", topic, producerProperties);
                         synchronized (KafkaProducerServer.this) {
                             // Ok is sent only after the producer exists; if any earlier step
@@ -188,6 +210,30 @@
     }
 
     /**
+     * Removes the close timeout setting from the client's properties and returns the timeout it
+     * asks for, or CLOSE_TIMEOUT seconds when the setting is absent. A value that is not a whole
+     * number of seconds, or is negative, rejects the create request.
+     */
+    private static Duration extractCloseTimeout(final Properties properties)
+    {
+        final Object value = properties.remove(CLOSE_TIMEOUT_PROP);
+        if (value == null)
+            return Duration.ofSeconds(CLOSE_TIMEOUT);
+        final int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.toString().trim());
+        }
+        catch(final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(String.format("Bad value %s for %s, expected a whole number of seconds", value, CLOSE_TIMEOUT_PROP), e);
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException(String.format("Bad value %s for %s, must not be negative", value, CLOSE_TIMEOUT_PROP));
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
      * Acks are cumulative, so none may follow a send that may succeed when retried: the stream ends
      * with the error, and the client sends every item not yet acknowledged again on a new stream.
      */
@@ -211,7 +257,8 @@
 
     /**
      * Reached from the catch in onNext, onError, onCompleted and sendFailed. Kafka's close waits
-     * up to CLOSE_TIMEOUT for sends already in flight, and their callbacks can still reach the
+     * up to the current producer's close timeout, CLOSE_TIMEOUT seconds unless its create request
+     * asked otherwise, for sends already in flight, and their callbacks can still reach the
      * acknowledger, which is closed afterwards.
      */
     private void close()
@@ -225,7 +272,7 @@
         {
             if (producer != null)
             {
-                producer.close(Duration.ofSeconds(CLOSE_TIMEOUT));
+                producer.close(closeTimeout);
             }
             if (acknowledger != null)
             {
